The test host starts every in-app activity as a brand-new instance on top of the stack. It honours only FLAG_ACTIVITY_CLEAR_TASK. When the app goes back to a screen that is already open, for example returning to the home screen with clear-top or single-top flags, tests see something no device would show. A second copy piles up on the stack, the screens above the old copy stay alive, and the old copy never hears of the new intent.

The host should treat clear-top and single-top the way Android does. A test that starts such an intent should get back the activity that actually ends up in front.

Today `start` resolves the intent's class and checks for one flag only. With FLAG_ACTIVITY_CLEAR_TASK it finishes every activity in the stack. Otherwise it pauses and stops the current top, if there is one that is not finishing. Then it always builds a new controller, adds it to `stack` and `reached`, and returns it. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are simply ignored. The same path serves the intents that `run` pulls off the shadow application and tests that call `start` directly, so any app code that navigates back with these flags gets a stack that no device would have.

Take a stack of [MainActivity, SomeScreen] and an intent for MainActivity with CLEAR_TOP | SINGLE_TOP. Under the present lines, SomeScreen is paused and stopped, and a second MainActivity is created. The stack grows to three, `reached` lists MainActivity twice, and the first MainActivity never gets onNewIntent. Under the new lines, SomeScreen is finished and ended, and the original MainActivity is restarted, handed the intent through the controller's `newIntent`, and resumed. The stack is [MainActivity] again, that same instance is returned, and `reached` is unchanged because nothing new was started.

I follow Android's rules for the three cases. With CLEAR_TOP and SINGLE_TOP together, the activities above the existing instance go away and the instance itself receives the new intent. With CLEAR_TOP alone, Android also finishes the existing instance and creates a fresh one. For that case I finish the instance and everything above it, then let the ordinary creation path run. This is the same approach the CLEAR_TASK branch already takes: it only calls `finish()` and leaves the teardown to `removeFinished` on the next `run`. With SINGLE_TOP alone, the intent is delivered only when the top of the stack is already an unfinished instance of that class; otherwise a new one is started as before.

For the delivering cases I cannot use that deferred teardown. If the finished activities stayed on top of the stack, `removeFinished` would see that the top is gone and call `restart().resume()` on the instance below it. That instance would already be resumed, which breaks its lifecycle. So a small `deliver` helper removes, finishes and ends the controllers above the target right away, using the existing static `end`. It then brings the target forward according to its state. A RESUMED target is paused first, a target below STARTED (stopped, as `start` leaves lower activities) is restarted, and then `newIntent(intent).resume()` follows. That is roughly Android's onPause or onRestart/onStart, then onNewIntent, then onResume. `start` returns right after, skipping the creation and the additions to `stack` and `reached`.

Finding the instance needs a lookup from the top down that skips activities already finishing, since those are on their way out and must not be revived. A private `indexOf` returns the topmost match or -1. I compare classes exactly, with `getClass() == type`, because Android matches on the component, not on subclasses.

I am deliberately not reading `launchMode` from the manifest. That would need a package-manager lookup with its own checked exception, and the task is about the flags the app puts on its intents. The CLEAR_TASK branch keeps its exact behaviour. An intent without these flags goes through the same pause/stop-and-create path as now, so every existing caller, including `home`, `launch` and tests starting screens directly, behaves as before. The javadoc on `reached` should say that an activity given a new intent is not listed again, and the class comment and a new comment on `start` should describe the flags.

Some edge cases. CLEAR_TOP for a class that is not in the stack falls through to the normal branch. If SINGLE_TOP is also set, it still pauses the top and creates a new instance, as Android does. A target in STARTED but not RESUMED takes neither branch and simply gets the new intent and a resume. Ending the activities above before the target resumes is slightly out of Android's order, where the new front resumes before the old top stops. No current test depends on that ordering.

A test should pin down several things. Starting the home screen with CLEAR_TOP | SINGLE_TOP from a deeper screen returns the same MainActivity instance, and the screen above is destroyed. CLEAR_TOP alone yields a new instance once `run` has removed the finished ones. SINGLE_TOP on a non-top instance still stacks a new one.

@@ -56,8 +56,9 @@
 
 /**
  * Does the Android host's part for a run under Robolectric, and no more: starts each activity the
- * app asks for, keeps the task's stack, and runs the main looper while the app's background
- * threads work. Used as a JUnit rule, it ends them with the test.
+ * app asks for, keeps the task's stack (honouring the clear-top and single-top intent flags), and
+ * runs the main looper while the app's background threads work. Used as a JUnit rule, it ends them
+ * with the test.
  */
 public class AppHost implements TestRule {
     private static final Duration STEP = Duration.ofMillis(50);
@@ -163,15 +164,35 @@
         throw new IllegalStateException("no home screen: " + reached);
     }
 
+    /**
+     * Starts the activity that the intent names. With FLAG_ACTIVITY_CLEAR_TOP, the activities above an
+     * instance already in the stack finish; with FLAG_ACTIVITY_SINGLE_TOP too, or with that flag alone
+     * when the instance is on top, it gets the intent as a new one and is returned instead of a new one.
+     */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 for (ActivityController<? extends Activity> controller : stack) {
                     controller.get().finish();
                 }
-            } else if (!stack.isEmpty() && !top().isFinishing()) {
-                stack.get(stack.size() - 1).pause().stop();
+            } else {
+                int existing = indexOf(type);
+                boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing >= 0) {
+                    if (singleTop) {
+                        return deliver(existing, intent);
+                    }
+                    // Without single-top, Android finishes the instance too and starts a new one.
+                    for (int i = existing; i < stack.size(); i++) {
+                        stack.get(i).get().finish();
+                    }
+                } else if (singleTop && existing >= 0 && existing == stack.size() - 1) {
+                    return deliver(existing, intent);
+                } else if (!stack.isEmpty() && !top().isFinishing()) {
+                    stack.get(stack.size() - 1).pause().stop();
+                }
             }
             // As Android does, an activity that finishes in onCreate is not started.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -186,12 +207,44 @@
         }
     }
 
+    /** Where the topmost unfinished activity of this type stands in the stack, or -1 if none does. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The activities above index finish and end, and the one at index comes to the front with the
+     * intent as a new one, as Android calls onNewIntent on it.
+     */
+    private Activity deliver(int index, Intent intent) {
+        for (int i = stack.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> above = stack.remove(i);
+            above.get().finish();
+            end(above);
+        }
+        ActivityController<? extends Activity> controller = stack.get(index);
+        Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        } else if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart();
+        }
+        controller.newIntent(intent).resume();
+        return controller.get();
+    }
+
     /** The activity on top of the task, or null when none is left. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Every activity started so far, in order. */
+    /** Every activity started so far, in order; one given a new intent is not listed again. */
     public List<Activity> reached() {
         return reached;
     }
